The downloads list can only act on one lesson at a time: a tap opens the lesson and the row menu stores or deletes that single item. Someone clearing out many downloads has to open the menu and pick delete once per row. The list should offer a selection mode. A long press on a row starts it. While it is on, taps pick rows or unpick them, and picked rows look different from the rest. The screen gets the running count and, when it asks, the picked lessons, so it can act on them all at once.

Each row in this adapter supports two gestures today. A tap on `lay` sends the bound `LessonDownloadWithCount` to `Clik_Item.Onrecived` with "click". A tap on `imgMenu` builds a `PopupMenu`, and its entries send "addToGallery", "addToMusic" or "delete" for that one item. `lay` has no long-click listener, and the adapter keeps no state beyond the list itself. Any action on several lessons therefore comes down to repeating the per-row menu. The owner of the adapter also uses `getLessonDownload(position)` to fetch one item after a swipe, which is again one row at a time.

The adapter is the right home for selection. It already owns the row views, the click wiring and the identity rule in `DIFF_CALLBACK`. The screen only needs to learn how many rows are picked and, when it acts, which ones. I want to add this without disturbing what already works. `Clik_Item` stays exactly as it is, so the existing anonymous implementation still compiles and still receives "click", "addToGallery", "addToMusic" and "delete" in the same cases. No new clickType strings go through `Onrecived`. A caller that switches on those strings should not start receiving values it has never seen.

To keep `Clik_Item` unchanged, selection gets its own small optional listener interface, `Selection_Listener`, with one method that takes the selected count. It is set through a setter and may stay null. I considered adding a method to `Clik_Item`, but that would break the existing anonymous class unless default interface methods can be relied on, and this code does not use them anywhere. A separate listener avoids that question entirely.

Selection has to survive paging and rebinding, so it cannot live on the view holders or the views. I keep a `Set<String>` of keys built from `getLessonId()` and `getType()`. That is the same pair `areItemsTheSame` uses to decide that two rows are one item. A lesson stored as both "mp4" and another type shows up as two rows, and each can be picked on its own. Storing the key, rather than the object reference, matters here. `areContentsTheSame` compares references, and a reloaded page brings fresh objects for the same rows. A reference-based set would silently lose every pick when a page reloads. With string keys, a picked lesson stays picked across reloads.

In `onBindViewHolder`, after the two titles are set, the row applies its state. `lay.setActivated` follows whether the key is in the set. `imgMenu` becomes `View.GONE` while selection mode is on and `View.VISIBLE` otherwise. Hiding the menu keeps single-item actions from mixing with a half-built selection, and it clearly shows the user that the list is in a different mode. The activated state is the usual hook for a row background selector. The layout's background will probably need a state for it to show a highlight, and that still has to be checked. The menu icon change is visible either way.

The tap listener on `lay` checks `selectionMode` first. When the mode is on, the tap toggles the row and sends no "click". When it is off, the behaviour is exactly what it is now. The new long-click listener enters the mode with the pressed row picked if the mode is off. If the mode is already on, it toggles the row like a tap does. It returns true so the long press does not also fire the tap.

Toggling goes through one private helper. It removes the key, or adds it if it was not there. If the set is now empty, the helper leaves selection mode and calls `notifyDataSetChanged()`, because every row has to show its menu icon again. Otherwise it refreshes only the toggled row with `notifyItemChanged(holder.getAdapterPosition())`. If that position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, it falls back to refreshing everything so that no row is left showing a stale state. Entering the mode also refreshes everything, because every row's menu icon has to disappear. Each change ends by reporting the count to the listener, if one is set.

The screen also needs a few public methods. `isSelectionMode()` lets it decide, for example, whether back should clear the selection. `clearSelection()` empties the set, leaves the mode and reports zero. It does nothing if nothing is picked and the mode is off, so calling it freely never causes a pointless full refresh. `selectAll()` picks every loaded row. `getSelectedItems()` returns the picked lessons in list order, so the screen can delete or store them all at once.

Both `getSelectedItems()` and `selectAll()` walk `getCurrentList()`. That can be null before the first page arrives, and in that case they return an empty list or do nothing. The paged list can also hold placeholders, and `get(i)` gives null for those, so I skip nulls. `PagedList.get` does not trigger loading, unlike `loadAround`, so walking the list does not pull in extra pages. A consequence is that "select all" covers only the rows that are loaded. That is the honest behaviour, because there is no object to act on for a row that has not loaded. `selectAll()` enters the mode only if it actually picked something, so calling it on an empty list leaves the adapter as it was.

One edge case is that a picked row can vanish from the list, for instance after a swipe delete handled by the screen. Its key then stays in the set, so the reported count includes it, while `getSelectedItems()` leaves it out because it only returns rows present in the current list. The expected flow is for the screen to call `clearSelection()` after acting on a selection. I am not hooking the list-change callback to prune stale keys, because its signature differs between paging versions and I would rather not tie this class to one of them. The count drifts only in that narrow case, and acting on the selection is never affected by it.

Here is how one pair of rows behaves. Take lessonId 7 with type "mp4" and lessonId 7 with type "mp3". Their keys are "7_mp4" and "7_mp3", which are distinct, just as `areItemsTheSame` treats them as different rows. Today a long press on either row does nothing, and a tap sends "click". With the new lines, a long press on the "mp4" row turns the mode on, hides every menu icon, activates that row and reports 1. A tap on the "mp3" row reports 2 and sends no "click". Tapping "mp4" reports 1, and tapping "mp3" reports 0, leaves the mode, brings the icons back and deactivates both rows. The next tap on either row sends "click" exactly as today.

Two comments have to change. The file header describes only the tap and the menu, so it gains a sentence on the long press and on what taps do in selection mode. The identity comment in `DIFF_CALLBACK` should say that selection uses the same pair. The `getType()` null remark in that callback still holds, and the key simply turns a null type into the text "null". Imports are needed for `PagedList`, `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down a few behaviours. A tap outside selection mode still sends "click" with the bound item. A long press enters the mode and reports 1. Taps in the mode never reach `Onrecived`. Unpicking the last row leaves the mode. Two rows sharing a lesson id but differing in type can be picked separately. `getSelectedItems()` skips placeholders and keeps list order, and `clearSelection()` reports zero exactly once. `getLessonDownload` still returns the same items for swipes as it does today.

@@ -4,6 +4,12 @@
  * through Clik_Item. The menu icon opens a popup whose entries report "addToGallery", "addToMusic"
  * or "delete" along with the same item. The menu resource is chosen per item from its count and
  * type.
+ *
+ * A long press on a row starts selection mode with that row picked. While it is on, taps pick or
+ * unpick rows instead of reporting "click", the row menus are hidden, and picked rows are marked
+ * through the activated state. The selected count goes to an optional Selection_Listener, and the
+ * picked lessons can be read back so the screen can act on all of them at once. Unpicking the last
+ * row leaves selection mode.
  */
 package com.quatetix.eyyakanabud.adapter;
 
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +32,19 @@
 import com.quatetix.eyyakanabud.databinding.RowLessonDownloadBinding;
 import com.quatetix.eyyakanabud.model.db.entity.LessonDownloadWithCount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LessonDownloadPaginate_Adapter extends PagedListAdapter<LessonDownloadWithCount, LessonDownloadPaginate_Adapter.ViewHolder> {
     Clik_Item clik_item;
     private Context context;
+    // Keys (lesson id and type) of the rows picked while selection mode is on. Keys rather than
+    // objects, so a pick survives a page reload that brings fresh objects for the same rows.
+    private final Set<String> selectedKeys = new HashSet<>();
+    private boolean selectionMode = false;
+    private Selection_Listener selection_listener;
 
     public LessonDownloadPaginate_Adapter(Context context, Clik_Item clik_item) {
         // DIFF_CALLBACK is a static field, so it is already initialized when the constructor
@@ -60,12 +77,38 @@
         holder.binding.txtTitle1.setText(lessonDownload.getPost_ParentTitle());
         holder.binding.txtTitle2.setText(lessonDownload.getPost_title());
 
+        // Picked rows are marked through the activated state, and the row menu is hidden while
+        // rows are being picked so single-item actions cannot mix with a selection.
+        holder.binding.lay.setActivated(selectedKeys.contains(keyOf(lessonDownload)));
+        holder.binding.imgMenu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
 
         //set listener
         holder.binding.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(lessonDownload, holder.getAdapterPosition());
+                    return;
+                }
                 clik_item.Onrecived(lessonDownload, "click");
+            }
+        });
+
+
+        holder.binding.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(lessonDownload, holder.getAdapterPosition());
+                } else {
+                    // Every row has to hide its menu, so all rows are rebound.
+                    selectionMode = true;
+                    selectedKeys.add(keyOf(lessonDownload));
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
             }
         });
 
@@ -149,6 +192,18 @@
     }
 
     /**
+     * Told the number of picked rows each time the selection changes, including 0 when selection
+     * mode ends.
+     */
+    public interface Selection_Listener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(Selection_Listener selection_listener) {
+        this.selection_listener = selection_listener;
+    }
+
+    /**
      * Gives callers the item at a position, for example after a swipe. It can be null in the same
      * placeholder case as getItem.
      */
@@ -156,9 +211,93 @@
         return getItem(position);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked lessons in list order. Only loaded rows are returned; a picked row that is
+     * no longer in the list is left out.
+     */
+    public List<LessonDownloadWithCount> getSelectedItems() {
+        List<LessonDownloadWithCount> selected = new ArrayList<>();
+        PagedList<LessonDownloadWithCount> list = getCurrentList();
+        if (list == null || selectedKeys.isEmpty()) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LessonDownloadWithCount item = list.get(i);
+            if (item != null && selectedKeys.contains(keyOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every loaded row. Placeholders that have not loaded yet are not picked.
+     */
+    public void selectAll() {
+        PagedList<LessonDownloadWithCount> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LessonDownloadWithCount item = list.get(i);
+            if (item != null) {
+                selectedKeys.add(keyOf(item));
+            }
+        }
+        selectionMode = !selectedKeys.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode, for example after the picked lessons were
+     * handled.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(LessonDownloadWithCount item, int position) {
+        String key = keyOf(item);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        if (selectedKeys.isEmpty()) {
+            // Unpicking the last row leaves selection mode, bringing back every row menu.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selection_listener != null) {
+            selection_listener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    private static String keyOf(LessonDownloadWithCount item) {
+        return item.getLessonId() + "_" + item.getType();
+    }
+
 
     private static DiffUtil.ItemCallback<LessonDownloadWithCount> DIFF_CALLBACK = new DiffUtil.ItemCallback<LessonDownloadWithCount>() {
-        // An item is identified by its lesson id together with its file type.
+        // An item is identified by its lesson id together with its file type. Picked rows are
+        // remembered by the same pair.
         @Override
         public boolean areItemsTheSame(LessonDownloadWithCount oldItem, LessonDownloadWithCount newItem) {
             // getType() must not be null on the old item, or equals throws.
